Tapping the QQ sign-in action looks up whether QQ is installed synchronously, on the thread that handles the tap, so the screen cannot draw until the lookup returns. The tap should return without waiting for it. The "not installed" toast or the QQ login should follow from the UI thread shortly afterwards, and the login should not start if the screen has closed in the meantime.

startLogin calls isQQInstalled inline and only then chooses between the toast and login. The method is probably invoked from a click handler, so the lookup runs on the UI thread. isQQInstalled most likely queries the package manager, which means a call into another process whose duration this code does not control. The cost recurs on every tap, and it falls exactly when the user expects the button to respond. The login call itself has to stay on the UI thread, because it starts from the activity, but the lookup does not.

I move only the lookup to a worker thread with kotlin.concurrent.thread and hand the answer back through activity.runOnUiThread. Remembering the answer between taps would be cheaper still, but it goes stale as soon as the user installs or removes QQ while the app is running, and the toast would then be wrong. A short-lived thread per tap is enough for an action this infrequent. The class is created with a no-argument constructor in the Hilt component, so I also prefer not to require an executor from outside.

The null case needs care. Today, when LoginApp.tencent is null, the comparison null == false gives false, so the else branch runs and its safe call skips login. Nothing happens. In the new code LoginApp.tencent is read once, and a null value returns before any thread is started, so the outcome is still nothing. With an instance present and isQQInstalled returning false, the present code shows log_qq_not_install before startLogin returns. The new code shows the same text with the same duration flag, but from a block run on the UI thread after the lookup. When isQQInstalled returns true, login receives the same activity, the same "all" scope and the same cast qqListener as now.

The delay opens a gap that does not exist today: the user can leave the screen between the tap and the answer. Calling login on a finished or destroyed activity makes no sense, so that branch checks isFinishing and isDestroyed first. The toast takes its text from the application object and does not touch the activity, so it needs no such check. The cast to QqLoginListener stays inside the login branch, so a listener of the wrong type still fails only when login is about to start, although the exception no longer passes through the caller of startLogin. The worker holds the activity only for the length of one lookup, which I accept.

A test should pin down that isQQInstalled runs off the calling thread, and that the toast and login both run on the UI thread. It should cover the installed, not installed and null tencent cases, plus an activity that finishes before the answer arrives, where login must not be called. Any existing test that expects the toast or login immediately after startLogin returns has to wait for the posted block.

@@ -25,6 +25,7 @@
 import com.tencent.tauth.Tencent
 import com.brarivia.hayloufun.R
 import com.brarivia.lib_base.ext.showToastWithDuration
+import kotlin.concurrent.thread
 
 class ThirdPartyLoginImpl : AccountSecurityPresenter {
     var loginHelper: ThirdPartyLoginController? = null
@@ -46,22 +47,25 @@
 
             val activity = loginHelper.activity
 
+            // Without a Tencent instance there is nothing to check or start.
+            val tencent = LoginApp.tencent ?: return
+
             // 检测qq是否安装
-            if (LoginApp.tencent?.isQQInstalled(activity) == false) {
-                showToastWithDuration(
-                    Utils.getApp().getString(R.string.log_qq_not_install),
-                    true
-                )
-            } else {
-                // Reached when QQ is installed and also when LoginApp.tencent is null, because
-                // null == false is false; in that case the safe call skips login, so nothing
-                // happens at all. The cast throws if the controller's qqListener is not a
-                // QqLoginListener.
-                LoginApp.tencent?.login(
-                    activity,
-                    "all",
-                    loginHelper.qqListener as QqLoginListener
-                )
+            // The lookup runs on a worker thread so that the tap does not block the UI thread.
+            thread {
+                val installed = tencent.isQQInstalled(activity)
+                activity.runOnUiThread {
+                    if (!installed) {
+                        showToastWithDuration(
+                            Utils.getApp().getString(R.string.log_qq_not_install),
+                            true
+                        )
+                    } else if (!activity.isFinishing && !activity.isDestroyed) {
+                        // The screen may have closed during the lookup. The cast throws if the
+                        // controller's qqListener is not a QqLoginListener.
+                        tencent.login(activity, "all", loginHelper.qqListener as QqLoginListener)
+                    }
+                }
             }
         }
     }
